The share sheet can post either a web page (type 0) or an image (type 1) to WeChat and WeChat Moments. It has no way to post plain text, such as an invitation message or a code for someone to copy. If a screen builds the dialog with any other type, nothing is attached before the share starts.

Please add a plain-text mode:
- the caller supplies the text once;
- tapping either WeChat row shares that text.

The three types should have readable names, so callers stop passing bare numbers. Existing web and image callers must behave exactly as they do now.

The dialog decides what to share from a single int, `mType`, which only the two-argument constructor sets. In `share(SHARE_MEDIA)` it creates a `ShareAction` for the tapped platform and sets itself as the callback. If `mType` is 0 it attaches the `UMWeb` built by `getWeb()`. If it is 1 it attaches `mUImage`. Any other value attaches nothing, and `shareAction.share()` is still called. A comment right above the branch says so.

So the dialog supports only two kinds of content, and the set cannot be extended from outside. Someone who wants to share a short line of text has two options today, and both are poor. They can wrap the text in a `ShareBean` and share it as a web page, which needs a URL. Or they can render it into an image. A screen that passes `new SignShareDialog(activity, 2)` in the hope of something else gets an empty `ShareAction`. That share probably ends in the SDK's error path, which shows the "分享失败" toast from `onError`.

The UMeng `ShareAction` the dialog already uses has a `withText(String)` method alongside `withMedia`. Text sharing to both WeChat targets is a normal use of that API, so no new library or import is needed. All the feature requires is a place to hold the text, a setter for it, and a third branch in `share`.

On how to select the new mode, the code points one way. The type is fixed at construction, and the existing image callers already pass 1 as the second constructor argument. The natural extension is a third value, 2, given the same way. I considered a setter for `mType` so a dialog built with the one-argument constructor could switch modes. That would change the documented contract that the type is set only through the constructor, and it is not needed for this feature, so I leave it out.

The bare 0 and 1 are already awkward. Callers pass `1` with no hint of what it means, and a third magic number makes that worse. I will add three public constants, `TYPE_WEB = 0`, `TYPE_IMAGE = 1` and `TYPE_TEXT = 2`, and use them in the `share` branch and as the initialiser of `mType`. The values match the existing numbers exactly. Current callers that pass `1`, or use the one-argument constructor and so get 0, therefore keep working without any change. The image screens, and the failure dialog that sets a `ShareBean` through the default constructor, see no difference.

The text itself goes in a new private `String mText` field next to `mUImage`. A public `setText(String)` sits beside `setUImage` and follows the same shape as `setmShare` and `setUImage`: it only stores the value. As with the image, the setter does not check the dialog's type. Calling `setText` on a web or image dialog is harmless, because `share` never reads `mText` unless `mType` is `TYPE_TEXT`.

Inside `share`, the chain becomes `mType == TYPE_WEB` → `withMedia(getWeb())`, then `mType == TYPE_IMAGE` → `withMedia(mUImage)`, then a new `mType == TYPE_TEXT` → `withText(mText)`. The order of the first two branches and what they attach stay as they are. The comment above the chain still tells the truth about unknown values, but it names them as "other than 0 or 1", so I will reword it to name the three constants.

Three comments become false and need mending:
- The class header describes mType as selecting between 0 and 1 only. It needs the text mode and the constant names.
- The javadoc on `mType` says "0 selects web-page sharing and 1 selects image sharing". I will reword it to list the three constants, and keep the note that only the two-argument constructor sets the value.
- The two-argument constructor has no javadoc at all. A short one there, pointing at the constants and at which setter each mode expects, is where a caller will look when choosing a type.

Here is a worked example of the current behaviour. An activity builds `new SignShareDialog(this, 2)` and the user taps the WeChat row. `onClick` matches `R.id.wx_btn` and calls `share(platforms[0])`, which is `SHARE_MEDIA.WEIXIN`. Neither `mType == 0` nor `mType == 1` holds, so the action is shared with no content.

With the new lines, the same call after `setText("邀请码 1234")` takes the `TYPE_TEXT` branch. The action carries that string to `WEIXIN`. If the user taps the Moments row instead, the same text goes to `WEIXIN_CIRCLE`.

A second example checks that nothing regresses. An image screen builds `new SignShareDialog(getContext(), 1)` and calls `setUImage`. Today `mType == 1` attaches `mUImage`. Afterwards `mType == TYPE_IMAGE`, which is also 1, attaches the same object. The outcome callbacks `onStart`, `onResult`, `onError` and `onCancel` are untouched. Toasts, loading-dialog handling and dismissal after a success stay identical for every mode, text included.

Some edge cases remain. If a text dialog is shared without `setText` having been called, `withText(null)` is passed to the SDK. That mirrors what happens today when an image dialog is shared without `setUImage`: `withMedia(null)`. I am keeping that behaviour consistent and not adding a guard, because guarding missing content is a separate concern from offering the mode. The SDK probably reports such a share through `onError`, which already has a toast.

Values outside 0–2 still attach nothing, exactly as before. An empty string is passed through unchanged. Whether WeChat accepts an empty text share is up to the SDK and the app, not this dialog.

The `OnItemClick` listener stored by `setOnItemClick` is not involved here. Wiring it up would change what existing screens receive, and it is not part of offering a text mode, so it stays as it is.

A test should pin down three things. First, a dialog built with `TYPE_TEXT` and given text puts exactly that text on the `ShareAction`, for both `platforms[0]` and `platforms[1]`. Second, dialogs built with the literal values 0 and 1 produce the same web and image content as before. This guards the promise that the constants equal the old numbers. Third, a text dialog without `setText` still reaches `share()` and does not throw inside the dialog itself.

The `ShareAction` constructor takes an `Activity`, so the test needs an activity context, as every existing caller already provides. It also needs a way to observe the action, probably a spy or a stubbed SDK. Checking the constant values directly is cheap and worth doing, because other screens may keep passing numbers for a while.

@@ -1,7 +1,8 @@
 /*
  * Share sheet offering WeChat and WeChat Moments targets. A tap on either row builds a ShareAction
- * for that platform, and its content depends on mType: 0 shares a web page built from the
- * ShareBean given to setmShare, and 1 shares the UMImage given to setUImage. The dialog is its own
+ * for that platform, and its content depends on mType: TYPE_WEB (0) shares a web page built from
+ * the ShareBean given to setmShare, TYPE_IMAGE (1) shares the UMImage given to setUImage, and
+ * TYPE_TEXT (2) shares the plain text given to setText. The dialog is its own
  * UMShareListener, so share progress and outcome come back to onStart, onResult, onError and
  * onCancel, which show a toast and close mLoading.
  */
@@ -31,23 +32,47 @@
      * Index 0 backs the wx_btn row and index 1 backs the wx_circle_btn row in onClick.
      */
     private SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
+     * Shares a web page built from the ShareBean given to setmShare.
+     */
+    public static final int TYPE_WEB = 0;
+
+    /**
+     * Shares the UMImage given to setUImage.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * Shares the plain text given to setText.
+     */
+    public static final int TYPE_TEXT = 2;
+
     private UMImage mUImage;
+    /**
+     * Text shared when mType is TYPE_TEXT; ignored by the other types.
+     */
+    private String mText;
     private ShareBean mShare;
     private Context mContext;
     private OnItemClick mOnItemClick;
     private LoadingDialog mLoading;
 
     /**
-     * 0 selects web-page sharing and 1 selects image sharing; it is set only through the
-     * two-argument constructor.
-     */
-    private int mType = 0;
+     * One of TYPE_WEB, TYPE_IMAGE or TYPE_TEXT; it is set only through the two-argument
+     * constructor and defaults to TYPE_WEB.
+     */
+    private int mType = TYPE_WEB;
 
     public SignShareDialog(Context context) {
         super(context);
         this.mContext = context;
     }
 
+    /**
+     * @param mType TYPE_WEB expects setmShare, TYPE_IMAGE expects setUImage and TYPE_TEXT
+     *              expects setText to be called before a row is tapped.
+     */
     public SignShareDialog(Context context, int mType) {
         super(context);
         this.mContext = context;
@@ -98,18 +123,28 @@
         this.mUImage = mUMImage;
     }
 
+    /**
+     * Sets the plain text shared when the dialog was built with TYPE_TEXT.
+     */
+    public void setText(String text) {
+        this.mText = text;
+    }
+
     public void share(SHARE_MEDIA media) {
 
         // The context is cast to Activity, so the dialog has to be built from an Activity.
         ShareAction shareAction = new ShareAction((Activity) mContext);
         shareAction.setCallback(this);
         shareAction.setPlatform(media);
-        // Any mType other than 0 or 1 attaches no media before share is called.
-        if (mType == 0) {
+        // Any mType other than TYPE_WEB, TYPE_IMAGE or TYPE_TEXT attaches no content before share
+        // is called.
+        if (mType == TYPE_WEB) {
             shareAction.withMedia(getWeb());
 
-        } else if (mType == 1) {
+        } else if (mType == TYPE_IMAGE) {
             shareAction.withMedia(mUImage);
+        } else if (mType == TYPE_TEXT) {
+            shareAction.withText(mText);
         }
         shareAction.share();
     }
